The Quranic prayers screen does more work than it needs to on its two busiest paths. Opening the screen inflates the same layout twice and loads a font file that only the settings dialog uses. Pressing Save in the settings dialog always writes to storage three times in a row on the UI thread and rebuilds the whole list, even when nothing was changed. Opening the screen and saving settings should skip this redundant work. What is shown and what is stored must stay exactly as it is today.

Each time the activity starts, onCreate calls setContentView(R.layout.azkar) twice in a row. The second call inflates the full layout again and throws away the first view tree, so every launch pays for the inflation twice. The screen also builds a Typeface from an asset file in onCreate. Loading a TTF from assets is among the more expensive things on this path, and in these lines the only users of `type` are the four labels inside showDialogAzkar. Most visits to the list never open that dialog, so the font load is usually wasted.

The Save handler is the second path. It does putInt twice and calls commit, then putInt and commit, then putInt and commit again. Each commit is a synchronous write of the whole preferences file on the main thread, so one press means three disk writes where one would do. The handler then calls tazesazi unconditionally. That builds a new MokhatabAdapter_doa and calls list.setAdapter, which re-creates every visible row and probably drops the scroll position. All of this happens even if the user opened the dialog only to look and pressed Save without touching a slider or spinner.

The fix for the duplicate setContentView is to keep one call. For the font, I move the createFromAsset call into showDialogAzkar behind a null check on `type`. The first opening of the dialog loads it, and later openings reuse it. The dialog is the only consumer here, and it sets the typeface on t1 to t4 after the point where I load it, so the labels look the same as before.

For Save, the key fact is that the adapter currently on the list always reflects the stored preferences. onCreate builds it from the stored values. A Save stores values and rebuilds with the same values. Closing the dialog without Save changes neither the stored values nor the adapter, even though the slider listeners write size_onvan and size_txt directly. showDialogAzkar already re-reads all four values from the preferences when it opens. So I snapshot those four values into final locals right after that read. On Save, I compare the spinner positions and the current size fields with the snapshot. If all four are equal, I just dismiss the dialog. Nothing is written and no adapter is built. Otherwise I put all four ints and call commit once, then dismiss and call tazesazi as before. I keep commit rather than apply, because the existing comment promises the values are stored before the dialog closes, and I want that ordering to hold.

I also considered changing the adapter in place instead of rebuilding it. The adapter keeps its own copies of the style values, and in this class its only entry point is the constructor, so that option is not open from here. Skipping the rebuild when nothing changed is the part this file can control.

Here is an example with the defaults stored (siz_at 20, fnt_at 2, siz_ao 20, fnt_ao 8). If the user opens the dialog and presses Save, the current code performs three commits and builds a fresh adapter. With the new lines, all four values equal the snapshot, so nothing is written and the list keeps its adapter. If the user drags the first slider to 24 and presses Save, the current code does three commits and a rebuild. The new code does one commit storing siz_ao 24 together with the other three unchanged values, and then one rebuild. Dragging to 24 and back to 20 counts as unchanged, which is correct because the stored and displayed values are both still 20.

There is one edge case. If an earlier commit had failed, the adapter could show values that were never stored. A later unchanged Save would then skip the rebuild and leave that mismatch in place. commit failing is rare, and before this change the screen already went out of sync with storage in that situation, so I accept it. The comments on the Save handler and on the re-read at the top of the dialog need to describe the new behaviour, and the now-empty spot in onCreate needs nothing further.

A test should open settings as the existing test does, press Save without changes, and check that the list's adapter is the same instance as before. A second test should move a slider, press Save, and check that the adapter is a new instance and that "siz_ao" in "setting_doa" holds the new size. That test should also check that the font keys keep their defaults of 2 and 8.

@@ -70,7 +70,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.azkar);
-        setContentView(R.layout.azkar);
         getSupportActionBar().setTitle("دعاهای قرآنی");
 
 
@@ -83,7 +82,6 @@
         font_txt= pref.getInt("fnt_at", 2);
         size_onvan = pref.getInt("siz_ao", 20);
         font_onvan = pref.getInt("fnt_ao", 8);
-        type = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/bnazaninbd.TTF");
 
         list = findViewById(R.id.listView1);
         tabelname = "doa";
@@ -170,7 +168,17 @@
         font_txt = pref.getInt("fnt_at", 2);
         size_onvan = pref.getInt("siz_ao", 20);
         font_onvan = pref.getInt("fnt_ao", 8);
-
+        // The list always shows the stored values, so Save compares against this snapshot to
+        // tell whether anything really changed.
+        final int savedSizeTxt = size_txt;
+        final int savedFontTxt = font_txt;
+        final int savedSizeOnvan = size_onvan;
+        final int savedFontOnvan = font_onvan;
+        // The font file is only needed by this dialog, so it is read the first time the dialog
+        // opens instead of on every start of the activity.
+        if (type == null) {
+            type = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/bnazaninbd.TTF");
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -244,15 +252,20 @@
             @Override
             public void onClick(View v) {
                 // The fields are set before tazesazi so the rebuilt adapter gets the new fonts.
-                // commit writes synchronously, so all four values are stored before the dialog
-                // closes and the list is redrawn.
+                // When nothing differs from the stored values, nothing is written and the current
+                // adapter, which already shows those values, is kept. Otherwise all four values go
+                // out in a single commit, which writes synchronously, so they are stored before
+                // the dialog closes and the list is redrawn.
                 font_onvan = spinner_onvan.getSelectedItemPosition();
                 font_txt = spinner_txt.getSelectedItemPosition();
-                editor.putInt("fnt_at", spinner_txt.getSelectedItemPosition());
-                editor.putInt("fnt_ao", spinner_onvan.getSelectedItemPosition());
-                editor.commit();
+                if (font_onvan == savedFontOnvan && font_txt == savedFontTxt
+                        && size_onvan == savedSizeOnvan && size_txt == savedSizeTxt) {
+                    dialog.dismiss();
+                    return;
+                }
+                editor.putInt("fnt_at", font_txt);
+                editor.putInt("fnt_ao", font_onvan);
                 editor.putInt("siz_ao", size_onvan);
-                editor.commit();
                 editor.putInt("siz_at", size_txt);
                 editor.commit();
                 dialog.dismiss();
